The dialog tests only ever exercise `.bpmn` files, even though the dialog's own error text promises that both `.bpmn` and `.bpmn2` models are accepted. Nothing checks that a project holding only a `.bpmn2` model is found and can be converted. Nothing checks that a conversion failure on a `.bpmn2` file reaches the user either. The "no model" check also runs only on an empty folder, so it never shows that other file types are ignored. The tests should pin down both accepted extensions and the rejection of anything else, so a narrowed file filter cannot slip through.

The first test opens a `ConvertDialog` on an empty temporary root and expects the "holds no .bpmn or .bpmn2 file" text with OK disabled. It then writes `order.bpmn` and drives `okPressed` with a blank output folder. The failure test converts `notes.bpmn` and `missing.bpmn2` through `ConvertJob`. Only the missing-file case touches the `.bpmn2` extension, and it never needs the file to be read or discovered. The dialog's discovery of models, `findBpmnFiles` as the comments call it, is therefore only tested for `.bpmn`.

The empty-root case is also weaker than it looks. An empty folder produces no models no matter how the extension filter is written. If the filter accepted every file, or `.xml` too, the test would still pass. I want that case to hold a file that looks like a model but carries another extension. I give `order.xml` the same content that `UiTestSupport.bpmn` produces for a real model. The "holds no" error then has to come from the extension alone, not from the content. The comment above it says the root is empty, so it must be rewritten to say what the root now holds.

For the `.bpmn2` side I add a separate dialog test rather than extending the first one. The first test ends by asserting that no job ran and that `winvmj` was not created. A second model in the same root would muddy what that test is about. The new test writes only `order.bpmn2` and opens the dialog on the project, not on a file. That way the dialog has to find the model itself. It then reads three things before closing the shell:
- the collected texts, which must not contain the "holds no" message;
- whether an OK button exists and is enabled;
- whether a Text widget holds the default output folder, `root.resolve("winvmj")`.

The first test checks the default output only for a file selection. For a project selection it is probably the same value, since the comment there ties it to the project root.

The OK check needs care. The first test uses `allMatch` over the buttons labelled "OK" and asserts false. That only works because an empty stream makes `allMatch` true. For the opposite claim I use `anyMatch` and assert true. `anyMatch` over an empty stream is false, so a pass proves that an OK button exists and is enabled. Copying `allMatch` would let a dialog with no OK button pass, which is exactly the hole to avoid. I add a comment next to it saying so, in the same style as the first test.

In the failure test I add a plain-text `notes.bpmn2` next to `notes.bpmn` and convert it into the same `out` folder. The existing assertion expects "notes.bpmn is not a BPMN model". The message is probably built from the file name followed by that fixed phrase. The new case should then contain "notes.bpmn2 is not a BPMN model". That shows the generator is reached for `.bpmn2` files and its `GenerationException` reaches the result dialog through `convert` and `answerDialog`. Reusing `out` is safe. The following missing-model case already converts into `out` after the first failure, so a leftover folder there does not disturb anything. The occupied-file case uses its own path.

Example: today, with only `order.xml` in the root, nothing asserts what the dialog does; the empty root gives the "holds no" text and a disabled OK. With the changed test, the same root holding `order.xml` must still give that text and a disabled OK. A root holding only `order.bpmn2` must give no such text and an enabled OK. Plain text in `notes.bpmn2` must surface "notes.bpmn2 is not a BPMN model", just as `notes.bpmn` surfaces its own name.

The class header describes the tests by position: first, second, third. With a new dialog test inserted second, that description becomes false. I rewrite it so the first two open non-blocking dialogs, the third schedules jobs, and the fourth calls `run` with cancelled monitors. It also notes that both accepted extensions are covered. The cancelled-job test and the `convert` helper need no change. Each test still gets its own `@TempDir`, so the new files cannot leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Tests ConvertDialog and ConvertJob on real temporary folders, with projects and files mocked by
- * UiTestSupport. The first test opens non-blocking dialogs and reads their widgets, the second
- * schedules jobs and collects the text of the result dialog through answerDialog, and the third
- * calls run directly with cancelled monitors while ResourcesPlugin is mocked statically. Each test
- * gets a fresh temporary root, so files written in one test never reach another.
+ * UiTestSupport. The first two tests open non-blocking dialogs and read their widgets, the third
+ * schedules jobs and collects the text of the result dialog through answerDialog, and the fourth
+ * calls run directly with cancelled monitors while ResourcesPlugin is mocked statically. Both
+ * accepted extensions, .bpmn and .bpmn2, are covered, and other files must not count as models.
+ * Each test gets a fresh temporary root, so files written in one test never reach another.
  */
 package id.ac.ui.cs.prices.bpmn.winvmj.ui.dialog;
 
@@ -51,8 +52,10 @@
 
     @Test
     void refusesToStartWithoutModelOrOutputFolder() throws Exception {
-        // The temporary root is empty, so findBpmnFiles returns no models: createDialogArea sets
-        // the "holds no" error and createButtonsForButtonBar disables OK.
+        // The temporary root holds only a model whose extension is neither .bpmn nor .bpmn2, so
+        // findBpmnFiles returns no models: createDialogArea sets the "holds no" error and
+        // createButtonsForButtonBar disables OK.
+        Files.writeString(root.resolve("order.xml"), UiTestSupport.bpmn("Order", "Pay"));
         ConvertDialog empty = new ConvertDialog(new Shell(Display.getDefault()), project(root, true));
         // Without blocking, open returns at once and the shell stays up, so the test can read its
         // widgets before closing it.
@@ -94,11 +97,37 @@
     }
 
     @Test
+    void findsModelsWithTheBpmn2Extension() throws Exception {
+        // Only a .bpmn2 model lies in the project, so the dialog must find it on its own: no
+        // "holds no" error, OK enabled and the default output folder filled in.
+        Files.writeString(root.resolve("order.bpmn2"), UiTestSupport.bpmn("Order", "Pay"));
+        ConvertDialog dialog = new ConvertDialog(new Shell(Display.getDefault()), project(root, true));
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        String dialogTexts = texts(dialog.getShell());
+        // anyMatch over an empty stream gives false, so assertTrue passing also proves that an OK
+        // button exists and is enabled.
+        boolean okEnabled = widgets(dialog.getShell(), Button.class).stream()
+                .filter(button -> button.getText().equals("OK"))
+                .anyMatch(Button::isEnabled);
+        boolean outputShown = widgets(dialog.getShell(), Text.class).stream()
+                .anyMatch(text -> text.getText().equals(root.resolve("winvmj").toString()));
+        dialog.close();
+        assertFalse(dialogTexts.contains("holds no .bpmn or .bpmn2 file"), dialogTexts);
+        assertTrue(okEnabled);
+        assertTrue(outputShown, "the output field holds its default folder");
+    }
+
+    @Test
     void failedConversionsReachTheErrorDialog() throws Exception {
         // Plain text fails the XML parse, so the generator throws a GenerationException,
         // executeConversionPlan returns its message, and the job's dialog shows it.
         Path notBpmn = Files.writeString(root.resolve("notes.bpmn"), "just text");
         assertTrue(convert(notBpmn, root.resolve("out")).contains("notes.bpmn is not a BPMN model"));
+
+        // The same holds for a .bpmn2 file, the other extension the dialog accepts.
+        Path notBpmn2 = Files.writeString(root.resolve("notes.bpmn2"), "just text");
+        assertTrue(convert(notBpmn2, root.resolve("out")).contains("notes.bpmn2 is not a BPMN model"));
 
         // For a missing model, executeConversionPlan returns the not-found text before it creates
         // any output folder.
